The home screen does more work than it needs to every time it is built. When the home-page response arrives, the fragment looks up all three pagers and their dot indicators again and creates a pager adapter and indicator binding for every section. It does this even for sections whose list is empty, including the used-car section it has just hidden. It also dismisses the progress dialog twice. Binding should only do work for sections that actually have entries, without repeated view lookups. Nothing the user sees on the home screen should change.

Today `onCreateView` inflates the layout, calls `getIds`, and then requests the home-page data. Sometimes it goes through `checkLogin` first. When `homeListSuccess` fires, it adjusts the placeholders, stores the three lists in fields, dismisses the dialog, and calls `setViewPagerData`. That method does six `findViewById` lookups, three for the pagers and three for the `CircleIndicator`s. It builds a `HomeNewCarPagerAdapter`, a `HomeUsedCarPagerAdapter` and a `HomeNewsPgerAdapter` from whatever the lists hold, attaches each adapter, wires each indicator to its pager, and dismisses the dialog a second time. MainActivity creates a fresh `HomeFragment` whenever the user returns home, so this sequence runs on every visit to the home screen, on the main thread, right as the screen first appears.

Several parts of that sequence are wasted. If `usedCars` is empty, `homeListSuccess` sets `usedCarLay` to `GONE`. `setViewPagerData` then still builds a used-car adapter with no pages, sets it on a pager inside a hidden layout, and registers an indicator that will never show a dot. Empty news or new-car lists get the same treatment, and their sections keep showing the "no data" placeholder, since only a non-empty list hides it. None of that work produces anything on screen.

The view lookups are a second source of waste. `getIds` already walks the inflated hierarchy to find every other view the fragment touches and keeps them in fields. The pagers and indicators are the only children looked up late, inside the binding step, so each response walks the tree six more times.

The third point is small. `pd.dismiss()` runs in `homeListSuccess` just before `setViewPagerData`, and again at the end of `setViewPagerData`. Both calls happen in the same main-thread message, so the first gives the user nothing; it is just a redundant call.

My plan has two parts. I will look the pagers and indicators up once in `getIds`, next to the other views, and keep them in six new private fields. Then `setViewPagerData` will only create an adapter and wire an indicator for a list that has entries. The attach-and-wire pair is identical for all three sections, so I will put it in a small private helper that takes the pager, the indicator and the adapter. That helper takes a `PagerAdapter`, which needs the support-library import beside the existing `ViewPager` import. This is safe because `ViewPager.setAdapter` only accepts a `PagerAdapter`, so all three adapter classes must already be subclasses of it. The adapter fields stay, and are still assigned whenever their section is bound.

I thought about keeping the adapters across calls and swapping their data instead. I do not know what update methods those adapter classes offer, and `setViewPagerData` runs once per view anyway, so reuse would gain nothing here. I also thought about moving the empty-list checks into `homeListSuccess`, which already branches on each list. That would split the binding decision across two methods. Keeping the checks in `setViewPagerData`, where the fields are read, keeps that method correct no matter who calls it.

In `homeListSuccess` I will drop the first `pd.dismiss()` and leave a short comment saying that `setViewPagerData` dismisses the dialog after binding. I will also turn `else if (usedCars.size()==0)` into a plain `else`. The condition can only be true when `!usedCars.isEmpty()` was false, so the second size check is pure overhead. Behaviour is identical.

Here is an example with no used cars, two news items and three new cars. Today the used-car layout goes `GONE`, three adapters are built with 3, 0 and 2 pages, three indicators are wired, six lookups run while binding, and the dialog is dismissed twice. Afterwards the used-car layout still goes `GONE`, only the new-car and news adapters are built (3 and 2 pages, so three and two dots), the used-car pager is left alone, no lookups run while binding, and the dialog is dismissed once. In a second example where all three lists have entries, say three used cars, the same three adapters and indicators are created as before and the used-car indicator still shows three dots. The only difference is that the views come from fields.

The edge case to think about is what an empty section looks like without an adapter. Before, its pager had an adapter with zero pages and its indicator drew no dots. After, the pager has no adapter and its indicator is never wired to it. Both render as an empty area. For used cars that area is inside a `GONE` layout, and for news and new cars the placeholder stays in front, probably visible by default from the layout as before. `CircleIndicator.setViewPager` is only called on a pager that has an adapter, so the helper never wires an indicator to an adapter-less pager.

The `emptyData` and `homeListFailed` paths do not touch the pagers, so they are unaffected. Lists that are null would already fail at the `isEmpty` calls in `homeListSuccess`, so the new checks introduce no new failure.

Several comments need to change so they stay true. The file header says `setViewPagerData` binds one pager and indicator per list; it will say only non-empty lists are bound, using views found once in `getIds`. The comment in `onCreateView` says `setViewPagerData` looks up children through the root view, which will no longer be true. The Javadoc on `setViewPagerData` will explain that an empty list leaves its pager without an adapter. The comment on the list fields, about lists being replaced before the pagers are built, stays accurate.

A test should deliver a success response with an empty used-car list and non-empty news and new-car lists. It should check that the used-car pager has no adapter, that the other two pagers have adapters with the right counts, and that the dialog is no longer showing. A second case with three used cars should confirm the used-car pager's adapter count is three. The existing navigation test that checks the home screen appears should be unaffected.

@@ -3,8 +3,9 @@
  * either renewing the login or fetching the home-page data directly. checkLogin saves the returned
  * profile in SessionPreference and goes on to getHomePageData; on failure it clears that profile
  * and opens AltLoginActivity. getHomePageData hides the placeholder of each non-empty section and
- * keeps the three lists in fields. setViewPagerData then binds one pager and dot indicator per
- * list. The dialog is dismissed on success, on failure and when every section is reported empty.
+ * keeps the three lists in fields. setViewPagerData then binds a pager and dot indicator only for
+ * each non-empty list, using the pagers and indicators that getIds looks up once. The dialog is
+ * dismissed on success, on failure and when every section is reported empty.
  */
 package com.nortator.globerewardz.fragment.home;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -77,10 +79,20 @@
     private HomeUsedCarPagerAdapter usedCarPagerAdapter;
     private HomeNewsPgerAdapter newsPgerAdapter;
 
+    /**
+     * Looked up once in getIds so that binding a response does not walk the view hierarchy again.
+     */
+    private ViewPager viewPagerCar;
+    private ViewPager viewPagerUsedCar;
+    private ViewPager viewPagerNews;
+    private CircleIndicator indicatorNewCar;
+    private CircleIndicator indicatorUsedCar;
+    private CircleIndicator indicatorNews;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The root view is kept in a field because getIds, setViewPagerData and the network
-        // callbacks all look up children through it.
+        // The root view is kept in a field because getIds looks up every child the fragment uses
+        // through it, including the pagers and indicators that setViewPagerData binds later.
         view = inflater.inflate(R.layout.frag_home, container, false);
 
         pd = new ProgressDialog(getActivity());
@@ -135,6 +147,15 @@
         mLatestNewsLay.setOnClickListener(this);
 
         usedCarLay=(LinearLayout)view.findViewById(R.id.usedCarLay);
+
+        // The pagers and their dot indicators are found here once, next to the other views, so
+        // setViewPagerData only has to attach adapters when the response arrives.
+        viewPagerCar=(ViewPager)view.findViewById(R.id.view_pager_popular_car);
+        indicatorNewCar=(CircleIndicator)view.findViewById(R.id.indicator_new_car);
+        viewPagerUsedCar=(ViewPager)view.findViewById(R.id.view_pager_used_car);
+        indicatorUsedCar=(CircleIndicator)view.findViewById(R.id.indicator_ued_car);
+        viewPagerNews=(ViewPager)view.findViewById(R.id.view_pager_news);
+        indicatorNews=(CircleIndicator)view.findViewById(R.id.indicator_news);
 
     }
 
@@ -197,7 +218,7 @@
                 {
                     noUsedCarLay.setVisibility(View.GONE);
                 }
-                else if (usedCars.size()==0)
+                else
                 {
                     usedCarLay.setVisibility(View.GONE);
                 }
@@ -215,7 +236,7 @@
                 homeUsedCarList = usedCars;
                 homeNewsList = newsList;
                 homeNewCarsList = newCars;
-                pd.dismiss();
+                // setViewPagerData dismisses the dialog once the non-empty sections are bound.
                 setViewPagerData();
             }
 
@@ -252,32 +273,36 @@
     }
 
     /**
-     * Each call creates fresh adapters from the current field lists and attaches a CircleIndicator
-     * to each pager, so the dots follow that pager's page count; for example, three used cars give
-     * three dots.
+     * Each call creates fresh adapters from the current field lists, but only for the lists that
+     * have entries, and attaches a CircleIndicator to each such pager, so the dots follow that
+     * pager's page count; for example, three used cars give three dots. An empty list leaves its
+     * pager without an adapter, since that section keeps its placeholder or, for used cars, is
+     * hidden.
      */
     private void setViewPagerData() {
         //setting new car data
-        ViewPager viewPagerCar = (ViewPager) view.findViewById(R.id.view_pager_popular_car);
-        newCarPagerAdapter = new HomeNewCarPagerAdapter(getActivity(), homeNewCarsList);
-        viewPagerCar.setAdapter(newCarPagerAdapter);
-        CircleIndicator indicatorNewCar = (CircleIndicator) view.findViewById(R.id.indicator_new_car);
-        indicatorNewCar.setViewPager(viewPagerCar);
+        if (!homeNewCarsList.isEmpty()) {
+            newCarPagerAdapter = new HomeNewCarPagerAdapter(getActivity(), homeNewCarsList);
+            bindPager(viewPagerCar, indicatorNewCar, newCarPagerAdapter);
+        }
 
         //setting used car data
-        ViewPager viewPagerUsedCar = (ViewPager) view.findViewById(R.id.view_pager_used_car);
-        usedCarPagerAdapter = new HomeUsedCarPagerAdapter(getActivity(), homeUsedCarList);
-        viewPagerUsedCar.setAdapter(usedCarPagerAdapter);
-        CircleIndicator indicatorUsedCar = (CircleIndicator) view.findViewById(R.id.indicator_ued_car);
-        indicatorUsedCar.setViewPager(viewPagerUsedCar);
+        if (!homeUsedCarList.isEmpty()) {
+            usedCarPagerAdapter = new HomeUsedCarPagerAdapter(getActivity(), homeUsedCarList);
+            bindPager(viewPagerUsedCar, indicatorUsedCar, usedCarPagerAdapter);
+        }
 
         //setting news data
-        ViewPager viewPagerNews = (ViewPager) view.findViewById(R.id.view_pager_news);
-        newsPgerAdapter = new HomeNewsPgerAdapter(getActivity(), homeNewsList);
-        viewPagerNews.setAdapter(newsPgerAdapter);
-        CircleIndicator indicatorNews = (CircleIndicator) view.findViewById(R.id.indicator_news);
-        indicatorNews.setViewPager(viewPagerNews);
+        if (!homeNewsList.isEmpty()) {
+            newsPgerAdapter = new HomeNewsPgerAdapter(getActivity(), homeNewsList);
+            bindPager(viewPagerNews, indicatorNews, newsPgerAdapter);
+        }
         pd.dismiss();
+    }
+
+    private void bindPager(ViewPager pager, CircleIndicator indicator, PagerAdapter adapter) {
+        pager.setAdapter(adapter);
+        indicator.setViewPager(pager);
     }
 
     @Override
